Tapping the fortune button gives no sign that anything is happening. The button stays enabled, further taps are silently ignored, and the user cannot give up waiting. If the user leaves the screen or rotates the device before the answer comes, the late response still tries to open the result screen or an error dialog for a screen that is already gone. While a request is running, the screen should show that it is waiting and let the user cancel with the back key. A cancelled request, or one that outlives the screen, should have no visible effect when its answer arrives.

Today menuExec checks each profile, sets mButtonOnFlg to true and hands the shared mHandler to resultHttpClient.getData. Nothing else changes on screen. The exec button keeps its enabled look, and every further tap returns at the first line of menuExec without any feedback. To the user the app looks frozen until mHandler runs and clears the flag, and there is no way to stop waiting except leaving the screen.

Leaving the screen is where the second weakness appears. mHandler is a single field Handler bound to this activity instance, and it acts on every message it gets. Say the user taps the button and then presses back. No dialog is showing, so the back key finishes the activity. The request keeps running, and when its answer arrives mHandler still runs. With error "0" it starts ResultView from a screen the user has already left. With any other error it calls Functions.alertDialog with mContext, which is the finished activity. That probably builds a dialog on a window that no longer exists, and Android usually rejects that with a window token exception. Rotation has the same problem: the old instance is destroyed, its handler still gets the answer, and the new instance starts with mButtonOnFlg false and no idea that a request was ever sent.

So I want three things. While the app waits, the screen should show it. The user should be able to cancel the wait. An answer that belongs to a cancelled request, or to a destroyed screen, should be dropped without effect. menuExec calls nothing on APIResultClient that would stop a running request, so I do not try to abort the network call. I leave it running and make its answer harmless when it arrives.

To tell a current answer from a stale one, each request needs an identity. The message that reaches handleMessage carries only the "RESPONSE" string, so the number cannot travel with it. Instead I give every request its own handler. mHandler, a single anonymous field, becomes a small inner class, ResultHandler, that stores the request number it was made for. The activity keeps mRequestNo, the number of the request it still awaits. menuExec raises mRequestNo after validation and passes new ResultHandler(mRequestNo) to getData. In handleMessage, the handler compares its stored number with the activity's current one and returns at once if they differ. Cancelling raises mRequestNo, and so does onDestroy. Either way, an answer still on its way no longer matches.

I also considered keeping the one handler and checking isFinishing() or a "cancelled" boolean instead. A boolean breaks as soon as the user cancels and taps again before the first answer arrives. The old answer would find the flag cleared by the new request and be treated as the new result. A number per request keeps the two apart. Take the first request as 1. Cancelling raises mRequestNo to 2, and tapping again raises it to 3. The first answer then carries 1 against 3 and is dropped, and the second carries 3 against 3 and is used. mHandler is private, so nothing outside this class depends on its name.

For the waiting indicator I use the platform's ProgressDialog, which needs two imports: android.app.ProgressDialog and android.content.DialogInterface. A new showProgress method disables button_exec, builds the dialog with a short message, makes it cancelable by the back key but not by a touch outside, and attaches an OnCancelListener. The listener raises mRequestNo and calls endRequest. endRequest dismisses the dialog if it is still showing, forgets it, enables button_exec again and clears mButtonOnFlg. The handler calls the same endRequest when a current answer arrives. The flag is then cleared in one place, whichever way the wait ends. I call endRequest in the handler before it opens ResultView or the error alert, so the progress dialog never sits on top of either.

The order inside menuExec matters. showProgress runs only after the profile loop has passed, so a failed validation still shows just the existing alert and leaves the button as it was. mRequestNo is raised before the handler is created, so the handler gets the new number. The mButtonOnFlg guard at the top of menuExec stays. The modal dialog blocks taps anyway, but the guard costs nothing and keeps the method safe if it is ever called another way.

onDestroy is new. It raises mRequestNo so a late answer is ignored, and it dismisses the dialog so the window does not leak when the activity goes away during a rotation. I do not reset mButtonOnFlg there, because the instance is finished. A recreated instance starts with its own field set to false and its own counter at zero. The old handler belongs to the old instance and compares against that instance's counter, which has already been raised, so it stays silent.

Once the dialog shows, back has two steps. The first back press cancels the dialog and frees the button while the user stays on the screen. Only a second press reaches button_back's behaviour or the default finish. That is the usual Android pattern for a cancelable wait. It also closes the path I described above, where back finished the activity while an answer was still pending.

Two examples show the difference. In the first, the user taps the button and presses back while waiting, and the server later answers with error "0". Today the first back finishes InputView, and the answer then starts ResultView over whatever screen the user went to. Under the new lines, back cancels the dialog, mRequestNo goes from 1 to 2, the handler holding 1 returns early, and nothing opens. In the second, the user rotates the device while waiting and the server answers with an error and a msg. Today the destroyed instance's handler calls alertDialog on a dead context. Under the new lines, onDestroy has raised the old instance's counter, so the handler returns before reaching the alert.

The rest of the handler stays as it is. It still parses "control", opens ResultView with menu_key, menu_result_data and menu_preview_flg when error is "0", and otherwise shows the server's msg or the generic communication error. The request parameters are untouched, so nothing the server relies on changes. The comment "Reached on both paths" goes away together with the mButtonOnFlg line it described. The field's Javadoc and the header comment both say the flag is cleared only by the handler, and both now need to mention cancellation and the progress display.

A test should pin down several points. After a valid tap, button_exec is disabled and a dialog is showing, and a second tap sends nothing. Cancelling the dialog enables the button and clears the flag. An answer that arrives after a cancel starts no activity and shows no alert. An answer for the current request dismisses the dialog, enables the button and starts ResultView with the same extras as today. After onDestroy, a pending answer does nothing. An invalid profile still shows the validation alert with no progress dialog and an enabled button.

One more case to check is a request that never answers at all. The dialog stays until the user cancels it. That is better than today, where the screen silently ignores taps with no way out short of leaving it.

@@ -2,13 +2,16 @@
  * Shows a menu's title and lead with one or two profile rows, then requests the fortune result.
  * onResume rebuilds the rows from saved profiles every time the screen returns, so edits made
  * elsewhere appear. menuExec checks every profile, builds the result request and sends it.
- * mHandler opens ResultView on success or shows an error. mButtonOnFlg blocks a second request
- * until the handler has answered.
+ * ResultHandler opens ResultView on success or shows an error. mButtonOnFlg blocks a second
+ * request until the handler has answered or the wait is cancelled; a progress dialog shows
+ * meanwhile, and answers to cancelled requests or to a destroyed screen are dropped.
  */
 package jp.ne.telronor.apps.kagu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,16 @@
 	private TableMenu mMenu;
 	private Person[] mPerson;
 	/**
-	 * Set in menuExec once validation passes, and cleared only in mHandler.
+	 * Set in menuExec once validation passes, and cleared when the answer to the current request
+	 * arrives or when the wait is cancelled.
 	 */
 	private boolean mButtonOnFlg = false;	// 通信中
+	/**
+	 * Number of the request whose answer is awaited. Raising it makes any answer still on its way
+	 * stale, so it is ignored when it arrives.
+	 */
+	private int mRequestNo = 0;
+	private ProgressDialog mProgressDialog;	// 通信中の表示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An answer that arrives after the screen is gone must not open a dialog or a screen.
+		mRequestNo++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 占い実行（通信中は何もしない）
 	 */
@@ -105,6 +124,8 @@
 			}
 		}
 		mButtonOnFlg = true;
+		mRequestNo++;
+		showProgress();
 
 		APIResultClient resultHttpClient = new APIResultClient(mContext);
 		resultHttpClient.putParam("menu_id", mMenu.getMenuId());
@@ -135,17 +156,60 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
-		resultHttpClient.getData(mHandler);
+		resultHttpClient.getData(new ResultHandler(mRequestNo));
+	}
+
+	/**
+	 * 通信中の表示（戻るキーで待機を取り消せる）
+	 */
+	private void showProgress() {
+		findViewById(R.id.button_exec).setEnabled(false);
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("占い結果を取得しています…");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its answer is dropped when it arrives.
+				mRequestNo++;
+				endRequest();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 通信中の表示を閉じ、ボタンを再び使えるようにする
+	 */
+	private void endRequest() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		findViewById(R.id.button_exec).setEnabled(true);
+		mButtonOnFlg = false;
 	}
 
 	/**
 	 * 占い結果の応答: 正常なら結果画面へ、エラーならメッセージ表示
 	 */
-	private final Handler mHandler = new Handler() {
+	private class ResultHandler extends Handler {
+		private final int mNo;	// この応答が属する依頼番号
+
+		ResultHandler(int no) {
+			mNo = no;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String resultData = msg.getData().getString("RESPONSE");
 			Functions.debuglog("InputView", "resultData:" + resultData);
+			// An answer to a cancelled request, or one that arrives after the screen was
+			// destroyed, is dropped without effect.
+			if (mNo != mRequestNo) return;
+			// Closes the progress dialog and frees the button before either path below.
+			endRequest();
 			String error = null;
 			String errmsg = null;
 			try {
@@ -169,8 +233,6 @@
 				// error is shown.
 				Functions.alertDialog(mContext, (errmsg == null || errmsg.equals("")) ? "通信エラーが発生しました。\n時間をおいて再度お試しください。" : errmsg, null);
 			}
-			// Reached on both paths, so the button works again after any response.
-			mButtonOnFlg = false;
-		}
-	};
+		}
+	}
 }
